The opacity of a `ToggleIcon` does not survive a change of paint. `setAlpha` writes it straight into the current paints, so after `setAlpha(50)` a new background or text paint draws that part at the paint's own alpha again, and the sticker view does set both. The opacity read back is also off: 50 comes back as 49.

The opacity should hold until the next `setAlpha`, whichever paints are set, and `getAlphaPercent` should return exactly that value, 100 by default. A paint's own alpha should combine with the opacity, not be overwritten, and the paints from the getters should keep their own alpha.

The opacity of this sticker has no home of its own. `setAlpha` converts the percentage to a 0 to 255 value and writes it into `backgroundPaint` and `textPaint`, and `getAlphaPercent` works back from the background paint alone. The paints can be replaced, though, and the setters store copies of whatever they are handed. A replacement therefore brings its own alpha along, and the requested opacity disappears with the old paint.

This matters in practice because `StickerView` takes the toggle's two paints as its main paints and later hands its main paints back through `setBackgroundPaint` and `setTextPaint`. Take `setAlpha(50)` followed by an opaque background paint. Today the background alpha goes to 127 and then back to 255, so the pill draws solid and `getAlphaPercent` gives 100, while the label is still at 127 until its paint is replaced too. Whether the sticker view ever fades a toggle between those calls still has to be checked, but the class breaks its own contract either way.

The live getters add a second twist. A paint obtained from `getBackgroundPaint` before any replacement is the very object that `setAlpha` modifies, so the fade leaks into whatever the holder does with it. The same `setAlpha` call can thus stick or vanish depending on which paint happens to be installed at the time. That ordering dependence is a sign that the percentage and the paint should be separate state.

So I keep the percentage in its own field, starting at 100, and combine it with each paint's alpha only when drawing. Reapplying the opacity inside the two setters would be the smaller idea, but it would still overwrite the alpha of a deliberately translucent paint, still change the live paints, and still need the percentage stored somewhere. Fading the whole pill as one layer is another option, but it would blend the label and the background differently from today, where each is faded separately.

For drawing I want paints that carry the combined alpha without touching the real ones. The class already reuses `rect` to avoid allocating per frame, and I follow that: two reusable paints are refilled with `set` from the current ones on each draw and then given the faded alpha. Refilling every time also means that a colour or size changed through a live getter is picked up on the next draw. The font metrics can still come from `textPaint`, since alpha has no bearing on them.

The arithmetic is the paint's alpha times the percentage, divided by 100 in integers. For an opaque paint at 50 percent that is 255 * 50 / 100, or 127, the same value as now, so the usual fade looks identical. At 100 percent the paint's alpha passes through untouched. A background paint with alpha 128 at 50 percent is forced to 127 today; it becomes 64, half of what the paint asks for, and going back to 100 percent brings back 128 where today it would end at 255.

`getAlphaPercent` then just returns the stored number. At present 50 becomes 127, and 127 * 100 / 255 truncates to 49, so code that reads the opacity and writes it back would drift downwards. The price is that the method no longer reflects a translucent background paint: it reports the sticker's opacity and nothing else. Likewise, anyone reading the alpha of a paint from the getters after `setAlpha` sees the paint's own value. Both follow from the separation and are worth stating in the comments.

A test should pin down that `setAlpha(50)` reads back as 50, before and after both paints are replaced, and that the paints from the getters keep their alpha throughout. Drawing onto a canvas that records its paints should show 127 for both the pill and the label with opaque paints, 64 for a background of alpha 128, and unchanged alphas at the default of 100. Zero percent should give 0 for any paint.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped label sized from its text: the width is the text's measured width plus 10 dp
  * on each side, and the height is a fixed 24 dp. It forwards down, move and up touches to an
  * optional listener and does nothing when none is set. The getters return the live paints, while
- * the setters store copies, so a paint passed in is never shared.
+ * the setters store copies, so a paint passed in is never shared. The opacity is kept apart from
+ * both paints and is combined with their own alpha only while drawing, so it outlasts a change of
+ * paint.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
      * Reused by every draw, so no rectangle is allocated per frame.
      */
     private final RectF rect = new RectF();
+    /**
+     * Copies of the two paints with the opacity applied. Every draw refills them, so the paints
+     * handed out by the getters are never faded themselves.
+     */
+    private final Paint fadedBackgroundPaint = new Paint();
+    private final TextPaint fadedTextPaint = new TextPaint();
+    /**
+     * Opacity of the whole toggle in percent, on top of the alpha each paint has of its own.
+     */
+    private int alphaPercent = 100;
     private StickerListener iconEvent;
 
     public ToggleIcon(Context context, String text) {
@@ -77,12 +89,16 @@
         canvas.concat(getMatrix());
         rect.set(0, 0, getWidth(), height);
         // A corner radius of half the height turns the ends into full semicircles.
-        canvas.drawRoundRect(rect, height / 2f, height / 2f, backgroundPaint);
+        fadedBackgroundPaint.set(backgroundPaint);
+        fadedBackgroundPaint.setAlpha(fade(backgroundPaint.getAlpha()));
+        canvas.drawRoundRect(rect, height / 2f, height / 2f, fadedBackgroundPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Centres the text box vertically: with height 48, ascent -22 and descent 6, the baseline
         // is 24 + 8 = 32.
         float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(text, paddingH, baseline, textPaint);
+        fadedTextPaint.set(textPaint);
+        fadedTextPaint.setAlpha(fade(textPaint.getAlpha()));
+        canvas.drawText(text, paddingH, baseline, fadedTextPaint);
         canvas.restore();
     }
 
@@ -110,17 +126,23 @@
 
     @Override
     public Sticker setAlpha(@IntRange(from = 0, to = 100) int alpha) {
-        backgroundPaint.setAlpha(alpha * 255 / 100);
-        // Both paints get the same alpha; 50 percent becomes 127 by integer division.
-        textPaint.setAlpha(alpha * 255 / 100);
+        // Only remembered here; draw applies it to whichever paints are set by then.
+        alphaPercent = alpha;
         return this;
     }
 
     @Override
     public int getAlphaPercent() {
-        // Read from the background paint only; after setTextPaint with a different alpha, the two
-        // paints can differ.
-        return backgroundPaint.getAlpha() * 100 / 255;
+        // The value last given to setAlpha; the alpha of the paints themselves is not included.
+        return alphaPercent;
+    }
+
+    /**
+     * Combines a paint's own alpha (0 to 255) with the opacity of the toggle.
+     */
+    private int fade(int paintAlpha) {
+        // An opaque paint at 50 percent becomes 127 by integer division.
+        return paintAlpha * alphaPercent / 100;
     }
 
     @Override
